The My Tickets tests can pass on leftovers from earlier steps instead of on what they claim to check. The tap helper returns whatever alert is newest, even one from an earlier tap. The close check never confirms that no activity started. The cancelled camera answers the first screen's capture request and never confirms that nothing was uploaded. No test shows that a tapped row's dialog carries that row's number rather than another row's. Each of these claims should be checked directly, so a wrong row binding or a stray action fails the test.

The tests drive My Tickets through a small helper, tap, which builds a row view, calls performItemClick on the list and returns ShadowAlertDialog.getLatestAlertDialog(). That call gives the newest alert the shadow has recorded. It does not care whether this tap created it. The boolean that performItemClick returns, which says whether an item listener ran at all, is ignored. So if a tap opened nothing, tap would hand back whatever dialog was newest before. In the first tap of a test that is null, and the failure surfaces as a confusing null pointer. In a later tap it is the dialog from the previous tap.

That later case really happens in rowDialogClosesAndOpensTheDetailPage. The test taps row 0, clicks close, asserts the dialog is no longer showing, then calls tap(0) again and clicks ticketdeail. If the second tap opened no dialog, the helper would return the first, already dismissed one. Its views still exist and its click listener would probably still fire, so the detail assertions could pass on a dialog the user could no longer see. I want tap to record the latest alert before the click, assert that the list has an item listener, and then assert that the latest alert afterwards is a different object and is showing. A failure then names the row that opened nothing. This probably assumes the app builds a fresh dialog on each tap rather than re-showing one instance. That is how a builder-per-click listener behaves, and I would rather the test pin that down than paper over it.

The same test has a comment saying close only dismisses the dialog and starts no activity, but only the dismissal is asserted. A stray start from close would sit in the shadow's queue. The next getNextStartedActivity call would then return it instead of the detail page. That either fails with a misleading class-name message or, if close happened to start Webview too, passes silently. Asserting right after close that getNextStartedActivity is null checks the comment's claim and keeps the queue clean for the detail step.

The bigger gap is row binding. Every dialog test taps row 0 of a one-order list, so a listener that always used the first order, or a stale position, would pass everything. listsTheOrdersRows does build a two-order list with ids 20 and 21, but it checks the row texts and never taps. I want a new case with those same two orders. It reads the orderno text of each row from the adapter and checks that the two differ, so a swap would be visible. Then it taps row 1 and clicks ticketdeail, expecting the started intent's orderid to equal row 1's shown number. Then it taps row 0 and clicks prove, expecting row 0's number, which is 135500 under the current mapping. Comparing against the row's own text rather than a hard-coded second number keeps the test free of any guess about how id 21 maps.

Between the two taps in that case I close the first dialog before tapping row 1, as a user would. For the third tap I do not close the detail dialog first, because I do not know whether ticketdeail dismisses it. The strengthened tap still works either way: it only asks for a new showing dialog, not that the earlier one is gone.

In proveSendsTheCamerasPhotoForTheOrder the intent from prove is checked only for its orderid, while the detail test also checks the target class. A prove button that opened the detail page with the right number would pass up to the point where the test builds camera from it. There the failure would look like a camera problem. Asserting that the component class is camera, as the detail test does for Webview, puts the failure where it belongs.

The cancelled half of that test has two weaknesses. First, it passes the first camera's capture intent to receiveResult on the second screen. Robolectric probably matches the request by filter comparison, so this works while the two requests look alike. But it never shows that the second screen asked for a capture at all. I take the second screen's own request with getNextStartedActivityForResult, check its action is ACTION_IMAGE_CAPTURE like the first, and answer that one.

Second, the comment promises the screen finishes without sending anything, yet only isFinishing is asserted. It could not be checked as written: server.received still holds the first upload under "mobile_prove&id", so any check would see a request regardless. I clear that entry before building the cancelled screen, which relies on received probably being an ordinary mutable map. After the cancelled result I assert the entry is still absent.

That absence check is immediate. If the app uploaded on a background thread after a cancel, the check could run before the request arrives. There is no event to wait for when the expected outcome is that nothing happens, though. A synchronous or already finished send is the case the check can catch. It still turns the comment into an assertion instead of a promise.

Take the two-order list as an example. Today, with a listener that always used order 0, tap(1) followed by ticketdeail would start Webview with orderid "135500", and no test would mind, because none taps row 1. With the new case, the expected value is row 1's own orderno text. Before any tapping, the case has already checked that this text differs from "135500", so that same listener fails with a clear mismatch.

For the rowDialog sequence, suppose the second tap(0) opened nothing. Today the helper returns the dismissed first dialog, ticketdeail on it probably still starts Webview, and the test passes. With the new helper, the latest alert after the click is the same object as before it. The assertion "tapping row 0 opened no dialog" fails right there.

The only import this needs is assertNull, used for the empty activity queue after close and the absent upload after a cancel. The class comment still describes open and the end-to-end number check correctly. I extend the tap helper's comment to say what it now refuses to return. No check is loosened, and the assertions that test row texts, the empty label and the loaded detail URL stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps row i and gives the dialog it opens. */
+    /**
+     * Taps row i and gives the dialog it opens. Fails if the list has no item listener or if the
+     * tap opens no new showing dialog, so a dialog left from an earlier tap is never taken for it.
+     */
     private AlertDialog tap(int i) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Builds row i's view and runs the list's item listener as a tap would; the dialog it
         // opens is the latest alert.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("row " + i + " has no item listener",
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping row " + i + " opened no dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -97,6 +106,7 @@
         dialog.findViewById(R.id.close).performClick();
         // Close only dismisses the dialog; no activity is started.
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(deshboard).getNextStartedActivity());
 
         tap(0).findViewById(R.id.ticketdeail).performClick();
         Intent intent = shadowOf(deshboard).getNextStartedActivity();
@@ -109,12 +119,33 @@
     }
 
     @Test
+    public void eachRowsDialogCarriesThatRowsNumber() throws Exception {
+        open("[" + ORDER + ",{\"id\":\"21\",\"function_name\":\"Jazz\",\"amount\":\"40\",\"seat\":\"B-14\"}]");
+        String first = text(list.getAdapter().getView(0, null, list), R.id.orderno);
+        String second = text(list.getAdapter().getView(1, null, list), R.id.orderno);
+        // Different ids give different numbers, so a dialog bound to the wrong row shows up here.
+        assertFalse(first.equals(second));
+
+        tap(0).findViewById(R.id.close).performClick();
+        tap(1).findViewById(R.id.ticketdeail).performClick();
+        Intent detail = shadowOf(deshboard).getNextStartedActivity();
+        assertEquals(Webview.class.getName(), detail.getComponent().getClassName());
+        assertEquals(second, detail.getStringExtra("orderid"));
+
+        tap(0).findViewById(R.id.prove).performClick();
+        Intent prove = shadowOf(deshboard).getNextStartedActivity();
+        assertEquals(camera.class.getName(), prove.getComponent().getClassName());
+        assertEquals(first, prove.getStringExtra("orderid"));
+    }
+
+    @Test
     public void proveSendsTheCamerasPhotoForTheOrder() throws Exception {
         open("[" + ORDER + "]");
         server.answers.put("mobile_prove&id", "uploaded");
         tap(0).findViewById(R.id.prove).performClick();
         Intent intent = shadowOf(deshboard).getNextStartedActivity();
         assertEquals("135500", intent.getStringExtra("orderid"));
+        assertEquals(camera.class.getName(), intent.getComponent().getClassName());
         camera camera = Robolectric.buildActivity(camera.class, intent).setup().get();
         // camera asks for a capture as soon as it is set up, before any tap.
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
@@ -131,9 +162,15 @@
         // characters even for an 8 by 8 picture.
         assertTrue(request, request.startsWith("r=mobile_prove&id=135500\nimage=") && request.length() > 40);
 
+        // The first upload is cleared so that anything the second screen sent would be seen, and
+        // the second screen answers its own capture request.
+        server.received.remove("mobile_prove&id");
         camera cancelled = Robolectric.buildActivity(camera.class, intent).setup().get();
+        Intent cancelledCapture = shadowOf(cancelled).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelledCapture.getAction());
         // A cancelled capture with no intent makes the screen finish without sending anything.
-        shadowOf(cancelled).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(cancelled).receiveResult(cancelledCapture, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
+        assertNull(server.received.get("mobile_prove&id"));
     }
 }
